Number input accepts grouping separators anywhere in the integer part. With the default patterns, a user in a locale that writes decimals with a dot who types "1,5" meaning one and a half silently gets 15. "12,34" becomes 1234 and "1,2,3" becomes 123, all without any error. That is the worst outcome for entered amounts, because the value looks plausible and nobody notices. Text that uses grouping separators should only be accepted when they stand where the pattern puts them. Otherwise the usual "invalid input" message should appear. Text without any grouping must keep working as it does today.

Today toObject trims the text, then tries each DecimalFormat pattern in turn. It accepts the first one whose parse returns a number and whose ParsePosition ends at the text's length. The end check already catches trailing garbage such as "12abc", and a number that is passed in directly bypasses parsing and only goes through convert. What the end check cannot catch is a grouping separator in the wrong place, because DecimalFormat consumes such separators itself.

The cause lies in how DecimalFormat parses. When grouping is used, it treats the grouping separator inside the integer part as something to skip. It needs a digit to follow the separator, but it never checks the number of digits between separators. The grouping size is honoured when formatting but ignored when parsing. So for the pattern the toObject comment quotes for AppDouble, #,##0.##########, the text "1,5" parses to 15 and the position reaches the end. The loop calls convert and hands back 15. As far as I know, DecimalFormat probably also accepts a separator right at the start, as in ",123".

This matters more than a plain rejection would, because the mistake is silent. The likely source of such input is a user who is used to a comma decimal separator, or who pastes a value from elsewhere. They get a value off by one or more orders of magnitude, and the field shows no sign of trouble. A strict rule fixes that: either no grouping at all, or grouping exactly as the pattern defines it.

I do not want to replace DecimalFormat parsing with a hand-written parser. The patterns, the prefixes and suffixes, and the locale symbols would all have to be handled again. Instead I keep the parse and add a second condition to the acceptance test: a check on the text's grouping, made against the same DecimalFormat instance that parsed it. To do that, the loop has to keep the formatter in a local variable instead of calling decimalFormat(p).parse inline. decimalFormat still builds a fresh instance per call, so nothing changes about thread safety.

The check reads what it needs from that formatter. isGroupingUsed and getGroupingSize tell whether the pattern groups digits and by how many. getDecimalFormatSymbols().getGroupingSeparator() gives the separator character in the locale the formatter was built with. That keeps the check consistent with the JVM default locale that decimalFormat uses, and I do not have to fetch DecimalFormatSymbols a second time.

If the pattern does not group, or the size is zero or less, the check returns true. In that case DecimalFormat stops at the first separator, so the end check already rejects grouped text. Taking the size from the formatter rather than assuming three also covers any subclass pattern with another interval. DecimalFormat keeps only one grouping size, so there is a single number to compare against.

The check skips any leading characters that are neither digits nor the separator, such as a minus sign or a pattern prefix. It then walks the run of digits and separators that follows and counts digits per group. On each separator, the group just closed must hold at least one digit. If it is the first group it may hold up to the grouping size; any later group must hold exactly the grouping size. At the end of the run, the text passes if it had no separator at all, or if the last group holds exactly the grouping size. The run ends at the decimal separator, an exponent or a suffix, so the fraction is never counted. DecimalFormat stops parsing on a grouping separator after the decimal point anyway, and the end check already handles that case.

Two examples with the pattern #,##0.########## under a locale where the comma groups digits and the dot marks decimals. "1,234.5" gives 1234.5 today and still does: the run is "1,234", the first group has one digit and the last has three. "1,5" gives 15 today. Now the last group has one digit instead of three, so this pattern is skipped and the next one is tried. If no pattern accepts the text, toObject throws MSG_INVALID with patterns[0], exactly as it does for any other invalid input.

More cases. "12,34" fails on its last group. "1,2,3" fails when the second separator closes a later group of one digit. "1234,567" fails because the first group is longer than three. ",123" fails because the first separator closes an empty group. "1234" passes because it contains no separator, and "-1,234" passes after the minus sign is skipped. A trailing separator, as in "1,", already fails the end check, because DecimalFormat backs up over a separator that no digit follows. The counting would reject it too.

Digits are recognised with Character.isDigit, which is wider than ASCII. That matches DecimalFormat, which also accepts other Unicode digit forms. If a prefix contained a digit the skip would stop too early, but number patterns for these types probably have no such prefix. Locales whose grouping separator is a no-break space keep today's behaviour: a typed ordinary space still stops the parse and fails the end check.

Nothing changes for callers beyond the stricter acceptance. toObject returns the same classes through convert, and throws the same message with the same argument. Number values skip the check entirely. format, rangeCheck and the display format methods stay as they are. AppNumberField calls rangeCheck, and the date, boolean, duration and entity types reuse MSG_INVALID; none of them is affected. The only visible difference is that text which used to yield a silently wrong number now produces the invalid-input message.

Two comments need updating because they would otherwise be false. The file header says toObject accepts the first pattern that consumes the whole text. That now also requires the grouping to be placed correctly. The example comment in toObject should explain that "1,5" is rejected and why, next to the existing "12abc" case.

A test should run AppDouble and AppInteger under a fixed default locale such as Locale.US, because the symbols come from the JVM default. It should pin that "1,234.5", "1234.5", "-1,234" and "1,234,567" still parse to their values, and that "1,5", "12,34", "1,2,3", "1234,567" and ",123" throw the invalid-input message. It should also check that a Number passed in is still only converted.

@@ -2,7 +2,8 @@
  * Base of the number data types. The subclass supplies parallel arrays of display format codes and
  * DecimalFormat patterns, with the first pair as the default, and convert turns any parsed Number
  * into the type's own value class. toObject tries the patterns in order and accepts the first that
- * consumes the whole text. format uses the pattern of the requested code, or the default one.
+ * consumes the whole text and places its grouping separators where the pattern puts them. format
+ * uses the pattern of the requested code, or the default one.
  * Symbols come from the JVM default locale.
  */
 package com.hp.ifc.types;
@@ -75,11 +76,14 @@
         }
         // Example for AppDouble: 1,234.5 matches #,##0.########## where the comma groups digits
         // and the dot marks decimals. 12abc stops at index 2, so the end check rejects it for
-        // every pattern.
+        // every pattern. DecimalFormat skips grouping separators wherever they stand, so 1,5
+        // would parse as 15; the grouping check rejects it because its last group has one digit
+        // instead of three.
         for (String p : patterns) {
+            DecimalFormat df = decimalFormat(p);
             ParsePosition pos = new ParsePosition(0);
-            Number n = decimalFormat(p).parse(s, pos);
-            if (n != null && pos.getIndex() == s.length()) {
+            Number n = df.parse(s, pos);
+            if (n != null && pos.getIndex() == s.length() && groupingValid(s, df)) {
                 return convert(n);
             }
         }
@@ -120,9 +124,48 @@
         return null;
     }
 
+    /**
+     * Checks the grouping separators of the integer part of s against the grouping size of df.
+     * Text without any separator passes; otherwise the first group holds one up to the grouping
+     * size digits and every later group exactly the grouping size. Leading characters that are
+     * neither digits nor the separator, such as a sign or a prefix, are skipped; the run ends at
+     * the first other character, so the fraction is never counted.
+     */
+    private static boolean groupingValid(String s, DecimalFormat df) {
+        int size = df.getGroupingSize();
+        if (!df.isGroupingUsed() || size <= 0) {
+            // Without grouping DecimalFormat stops at a separator, and the end check rejects it.
+            return true;
+        }
+        char sep = df.getDecimalFormatSymbols().getGroupingSeparator();
+        int start = 0;
+        while (start < s.length() && !isIntegerChar(s.charAt(start), sep)) {
+            start++;
+        }
+        int groups = 0;
+        int digits = 0;
+        for (int i = start; i < s.length() && isIntegerChar(s.charAt(i), sep); i++) {
+            if (s.charAt(i) != sep) {
+                digits++;
+                continue;
+            }
+            if (digits == 0 || digits > size || (groups > 0 && digits != size)) {
+                return false;
+            }
+            groups++;
+            digits = 0;
+        }
+        return groups == 0 || digits == size;
+    }
+
     private static DecimalFormat decimalFormat(String pattern) {
         // A new formatter is built for each call, because DecimalFormat instances are not
         // thread-safe.
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance());
     }
+
+    /** A digit or the grouping separator, the characters of a grouped integer part. */
+    private static boolean isIntegerChar(char c, char sep) {
+        return c == sep || Character.isDigit(c);
+    }
 }
